The device list on the taximeter connection screen is read once, when the screen is created. A driver whose taximeter is not yet paired has to leave the app and pair it in the system Bluetooth settings. After coming back, the new device still does not appear until the screen is closed and opened again. The same happens when a device is unpaired. The screen should offer a direct way to open the Bluetooth pairing settings, and the list should show the current paired devices whenever the driver returns to it.

Today the list of bonded devices is built inside onCreate. It loops over BluetoothAdapter.getDefaultAdapter().getBondedDevices(), filling the devices field and a local names list, and hands that local list to a new ArrayAdapter set on the ListView. Nothing touches either list afterwards. The only source of entries is therefore the bonding state at the moment the activity was created. If that state changes while the activity stays alive in the back stack, for instance while the driver is in the system settings, the screen keeps showing the old set.

That matters for this screen's job. The list only offers devices that are already paired, and the empty view txtNoDevice is all a driver sees when nothing is paired. There is no path from here to pairing. A driver with a new taximeter has to find the system Bluetooth settings alone, and then discover that returning is not enough. The activity must be backed out of and reopened from the main screen before the device can be tapped.

Take a phone with two paired devices, A and B. The driver opens the screen and sees two rows. They go to settings, pair the taximeter C, and press back. Under the present lines the activity is only restarted, not recreated, so the list still holds two rows and C cannot be chosen. Under the new lines, onStart reloads the list, so three rows show, and C's row at position i maps to devices.get(i), which is C. If B is unpaired in the meantime instead, the list shrinks to A alone. A tap therefore cannot hand a device that was unpaired while the screen was hidden to BtAddress.

I move the loop into a private loadDevices method. It clears both devices and a names list that becomes a field, refills them in the same order, and calls notifyDataSetChanged on an adapter that is now kept in a field. The ArrayAdapter is constructed over the names list itself, so clearing and refilling that list is what the adapter displays. Both lists are rebuilt together before the notification, so the promise in the comment on devices, that position i is devices.get(i), still holds. onCreate only creates the adapter over the empty list and wires the ListView. onStart calls loadDevices before registering with EventBus. onStart runs right after onCreate as well as on every return, so the first display is unchanged in content: the same rows in the same order. The comment about paired devices and the empty view moves to the new method, where the loop now lives.

I considered listening for bond-state broadcasts through a BroadcastReceiver. That would update the list even while it is visible, but pairing happens in another screen anyway, so the list is always hidden while the bond state changes. A receiver would add registration and threading concerns for no visible gain. Reloading in onStart already mirrors the existing EventBus pattern, which is also tied to onStart and onStop for the same reason: the screen only has to be right while it is visible.

For the way to pairing, I add an options menu item titled "Ghép nối thiết bị mới". It is created in onCreateOptionsMenu with Menu.FIRST as its id and handled in onOptionsItemSelected by starting an Intent for Settings.ACTION_BLUETOOTH_SETTINGS. I build the item in code rather than through a menu resource so the screen needs nothing outside this class. Menu.FIRST cannot clash with android.R.id.home, whose branch stays as it is and still finishes the activity. The new imports are Intent, Settings and Menu.

Edge cases: the ArrayAdapter has no filter applied, so modifying the backing list directly is safe. The saved BtName and BtAddress and the status line are left alone by a reload. So a driver who returns after unpairing the chosen taximeter still sees the stored choice and the sticky ConnectBluetoothEvent, as before. Nothing is connected automatically after pairing. The driver still taps the row, which keeps connectBluetooth tied to an explicit choice.

A test should pin down three things. With a fixed set of bonded devices, the ListView count after the activity starts equals that set's size. After a device is added to the shadow adapter's bonded set and the activity is stopped and started again, the count grows by one and clicking the last position stores that device's address in BtAddress. Selecting the new menu item starts an activity with the Bluetooth settings action. Selecting home should still finish the screen.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,10 @@
      * devices.get(i).
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    private static final int MENU_PAIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,11 @@
         // changes it.
         txtStatus.setText("Đồng hồ đã chọn: " + getApp().BtName.getValue() + " (" + getApp().BtAddress.getValue() + ")");
 
-        List<String> names = new ArrayList<>();
-        // Only devices that are already paired appear; with none, txtNoDevice is shown as the
-        // empty view.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            devices.add(device);
-            names.add(device.getName() + "\n" + device.getAddress());
-        }
+        // The rows are filled by loadDevices, which onStart calls.
         ListView listView = (ListView) findViewById(R.id.listDevices);
         listView.setEmptyView(findViewById(R.id.txtNoDevice));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +88,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read the paired devices, so one paired or removed in the system settings meanwhile
+        // shows up when the screen comes back.
+        loadDevices();
         EventBus.getDefault().register(this);
     }
 
@@ -106,10 +111,32 @@
         txtStatus.setText((event.isConnected() ? "Đã kết nối tới " : "Chưa kết nối tới ") + event.getNameDevice());
     }
 
+    private void loadDevices() {
+        devices.clear();
+        names.clear();
+        // Only devices that are already paired appear; with none, txtNoDevice is shown as the
+        // empty view.
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            devices.add(device);
+            names.add(device.getName() + "\n" + device.getAddress());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAIR, Menu.NONE, "Ghép nối thiết bị mới");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PAIR) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             return true;
         }
         return super.onOptionsItemSelected(item);
